When pairing or unpairing through reflection fails, all we get is a bare stack trace that doesn't say which device was involved. Log failures so they identify the device and distinguish a call that couldn't be made from one that failed, keeping the returned results unchanged.

Both reflective paths, createBond before KitKat and removeBond on every version, catch Exception, call printStackTrace and return false. The trace carries no device and no InitialSetup tag, so filtering the log on that tag misses it. The pairing page and the Bluetooth manager both call these methods as plain statements and drop the boolean, so the log is probably the only sign that something went wrong.

Two different failures share that one catch. Either the method cannot be looked up or called, or it runs and throws, in which case reflection hands back an InvocationTargetException wrapped around the real error. I want to catch the wrapper separately and log its cause, and leave the broad catch behind it for everything else. Narrowing the second catch to reflection exceptions would be tidier, but a null or non-Boolean return also lands there today and gives false, and that should not start escaping. Rethrowing or changing the return type would disturb callers for no gain.

The message must not introduce a failure of its own. Passing null to unPairDevice currently gives false, because getClass() throws inside the try. Calling getAddress() in the handler would throw again, so I concatenate btDevice itself, which handles null and otherwise uses the device's own text form, normally its address. The two comments that say exceptions are printed need to say logged.

Take removeBond throwing a SecurityException for 00:11:22:33:44:55. Now the trace opens with InvocationTargetException, names no device, and the result is false. Afterwards the log reads "removeBond failed for device 00:11:22:33:44:55" with the SecurityException attached, and the result is still false. With null, the result stays false and the log reads "removeBond could not be called for device null". A test should pin down false for a throwing method, a missing method and the null case, plus which of the two messages appears.

@@ -12,6 +12,7 @@
 
 import com.zalrafen.phone.ride.managers.EvsBluetoothManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class BluetoothUtils
@@ -41,7 +42,7 @@
             return true;
         }
         // Before KitKat createBond is not public API, so it is looked up and invoked by
-        // reflection; any exception there is printed and the result stays false.
+        // reflection; any exception there is logged with the device and the result stays false.
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT)
         {
             boolean success=false;
@@ -49,9 +50,14 @@
                 Method method = btDevice.getClass().getMethod("createBond", (Class[]) null);
                 success = (Boolean) method.invoke(btDevice, (Object[]) null);
             } 
+            catch (InvocationTargetException e)
+            {
+                // createBond itself threw; the cause is the real error.
+                Log.e("InitialSetup", "createBond failed for device " + btDevice, e.getCause());
+            }
             catch (Exception e) 
             {
-                e.printStackTrace();
+                Log.e("InitialSetup", "createBond could not be called for device " + btDevice, e);
             }
             return success;
         }
@@ -63,7 +69,7 @@
 
     /**
      * removeBond is always reached through reflection; a missing method or a failed invocation is
-     * printed and returns false.
+     * logged with the device and returns false.
      */
     static public boolean unPairDevice(BluetoothDevice btDevice)
     {
@@ -71,7 +77,13 @@
         try {
             Method m = btDevice.getClass().getMethod("removeBond",(Class[])null);
             success = (Boolean) m.invoke(btDevice,(Object[])null);
-        } catch (Exception e) {e.printStackTrace();}
+        } catch (InvocationTargetException e) {
+            // removeBond itself threw; the cause is the real error.
+            Log.e("InitialSetup", "removeBond failed for device " + btDevice, e.getCause());
+        } catch (Exception e) {
+            // btDevice may be null here, so it is only concatenated, never dereferenced.
+            Log.e("InitialSetup", "removeBond could not be called for device " + btDevice, e);
+        }
         return success;
     }
 
